When a spoken request names a karaoke app that is installed and registered, but the request is not resolved earlier, the registry opens the default app instead of the one the user named. A request that contains the name of an installed, registered app should open that app. This covers its display name, or its system label where no display name is stored, and the name supplied at registration. That last name should also be accepted for a package that is already listed. Requests that only ask for singing in general, or name an app that is not installed, should keep going to the default app.

The fallback in selectHandler is where a named request gets lost. Once a non-empty request reaches it, the code calls findDefaultPackage and, if that gives nothing, findInstalledPackage. Neither call receives rawName, so what the user said has no influence on the result at this point. The method's own leading comment says it maps the spoken app name to a registered package, yet this last stage only ever picks a default one.

The information needed is already at hand. appNames maps each package to a display name, and its comment says an empty name marks an app listed only while it is installed. registerNewApp also takes a rawName, but for a package already in appOrder it logs that the package has been registered and returns true, so a name supplied in such a call is simply dropped. The cause is therefore not missing data but that nobody consults it, and that one path throws part of it away.

I put the name lookup at the front of the fallback, ahead of findDefaultPackage. Putting it at the top of selectHandler would let a label override a category the caller passed, which is a larger change than the need justifies. The existing comment calls this stage the fallback order, so whatever is decided earlier keeps its precedence, and only requests that would have landed on a default are affected. Extending the method with another fixed phrase per app would also work for known apps, but it could never cover apps added at run time.

The new findPackageByName walks appOrder and considers only packages that have a handler and are installed. The handler condition matters because the code after the fallback looks the package up in handlers; a name match without a handler would produce null and hide a perfectly usable default. The installed condition keeps today's result for a request that names an absent app: it still goes to the default path, and I don't have to assume how a handler behaves when its package is missing.

Take an installed app with the stored name "Star Sing[TV]" and the request "open star sing". Under the present lines the answer is whatever findDefaultPackage returns, or the first installed package if that is empty. Under the new lines the request becomes "openstarsing" and the name becomes "starsing", which is contained in it with length 8, so that app's package is chosen and the default is not asked for.

Normalising both sides is what makes this work. Display names can carry a "[TV]" mark that nobody speaks, speech text may or may not contain spaces, and letter case cannot be relied on. I remove whitespace, lower-case with Locale.ROOT so the device language does not alter the comparison, and cut the mark only when it stands at the end. The stored names themselves are not modified, so anyone reading the name map still gets the same text.

Two names can both occur in one request. If one app is called "Star" and another "Star Sing", the request above contains both, with lengths 4 and 8. Taking the first hit would make the answer depend on list order and could open the less specific app. I keep the longest match instead. The comparison is a strict greater-than, so when lengths are equal the package earlier in appOrder wins, which respects the priority that list already expresses.

The real danger of substring matching is a label that is just a common word. An app labelled "KTV" would otherwise capture "open ktv", and the user's stored default would silently stop applying. So a name that consists only of one of a few general words gives a match length of 0, and so does any name shorter than two characters. For "open ktv" with such an app installed, the lookup returns null and findDefaultPackage is asked just as it is now.

That word list is deliberately short and compared by equality after normalising. A longer name that merely includes one of the words remains matchable, because the whole name still has to appear in the request. Some false positives remain possible: a request for a song whose title happens to contain an app's full name would now open that app. I accept that, since telling a title from an app name needs knowledge this class does not have.

Apps with an empty display name need separate care. Their emptiness has a meaning for listing, so I must not fill appNames in. getDisplayName therefore asks BaseUtils.getApplicationNameByPackageName for the system label at the moment of matching, the same helper probably used when a new app is registered. Since the loop has already confirmed that the package is installed, a label should normally exist; if it does not, normalizeName turns it into an empty string and the app simply fails to match.

The name supplied at registration gets its own map, spokenNames. Writing it over the display name would change what users of appNames see, and reading it back from the handler would rely on a getter I have not confirmed. In registerNewApp I store it after the installed check and before the loop that looks for a listed package, so both a new and an already listed package take it. An empty or null rawName stores nothing, so a later call without a name does not erase an earlier one.

The already listed path still returns true and leaves the handler, the order and the display name as they are; the only difference is the remembered name. Consider a listed, installed package registered again with the name "Night Song". At present the call returns true and the name disappears. Afterwards it returns true and "play night song" contains "nightsong", length 9, so that package can be selected. The method comment says such a call makes no change, which would no longer be true, so it has to be reworded.

The new map also has to follow the life of the others. initApps replaces handlers, appOrder and appNames with empty maps and lists, so it replaces spokenNames too; otherwise a name from a previous setup would survive the rebuild. unregisterApp removes the entry along with the rest, because a package registered again later should not inherit an old name. The field starts with an empty map, so a lookup before initApps finds nothing instead of failing. The comments that speak of three collections need adjusting with this.

Tests should pin down the order of decisions more than the string handling. With a stored default installed, a request naming another installed app picks that app, a general request picks the default, and a request naming an absent app picks the default. Further cases are the longer of two overlapping names, a tie resolved by list order, a name with the "[TV]" mark, an empty display name resolved by label, and a package without a handler being passed over. Finally, a name given to a listed package should match until unregisterApp or initApps drops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of karaoke and music apps, mapping each package to an AppHandler,
  * a priority order and a display name, and uses it to open a requested app by its spoken name.
- * initApps (or init) must run first: it rebuilds all three collections from scratch, registers the
+ * It can also keep a spoken name per package, which helps to find the app a request asks for.
+ * initApps (or init) must run first: it rebuilds all collections from scratch, registers the
  * fixed handlers, adds any extra installed apps through registerNewApp and then reorders by the
  * customer id stored with setCustomerId. openByRawName picks a handler through selectHandler and
  * remembers it in currentHandler, which openHomePage later reuses. When no handler fits, it offers
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppRegistry {
     /**
@@ -66,6 +68,25 @@
      * while it is installed.
      */
     private HashMap appNames;
+    /**
+     * Package name to the spoken name given to registerNewApp; a package registered without one
+     * has no entry.
+     */
+    private HashMap spokenNames = new HashMap();
+    /**
+     * Mark at the end of some display names, in lower case; nobody says it aloud, so it is cut
+     * off before names are compared.
+     */
+    private static final String TV_MARK = "[tv]";
+    /**
+     * Words that ask for singing or music in general, in lower case. An app named with nothing
+     * else is never matched by name, so such requests still go to the default app.
+     */
+    private static final String[] GENERIC_NAMES = {"k歌", "唱歌", "点歌", "音乐", "ktv", "卡拉ok"};
+    /**
+     * Shorter names are ignored, because a single character turns up in too many requests.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     /**
      * Returns the stored default package if it is installed; if none is stored, it returns the
      * first suggested app that is installed; otherwise it returns null.
@@ -135,6 +156,76 @@
         return instance;
     }
 
+    /**
+     * Returns the installed package whose name is contained in the request, or null when there is
+     * none. Packages without a handler are passed over. The longest matching name wins; for equal
+     * lengths it is the package that comes first in appOrder.
+     */
+    private String findPackageByName(String rawName) {
+        String request = normalizeName(rawName);
+        String bestPackage = null;
+        int bestLength = 0;
+        for (int i = 0; i < appOrder.size(); i++) {
+            String key = (String) appOrder.get(i);
+            if (handlers.get(key) == null || !BaseUtils.checkPackageInstalled(context, key)) {
+                continue;
+            }
+            int displayLength = getMatchLength(request, getDisplayName(key));
+            int spokenLength = getMatchLength(request, (String) spokenNames.get(key));
+            int length = Math.max(displayLength, spokenLength);
+            if (length > bestLength) {
+                bestPackage = key;
+                bestLength = length;
+            }
+        }
+        MyLog.d(TAG, "got by name:" + bestPackage);
+        return bestPackage;
+    }
+
+    /**
+     * Returns the name from appNames, or the system label when that name is empty. The label is
+     * not stored, because an empty entry in appNames has a meaning of its own.
+     */
+    private String getDisplayName(String category) {
+        String name = (String) appNames.get(category);
+        if (TextUtils.isEmpty(name)) {
+            name = BaseUtils.getApplicationNameByPackageName(context, category);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the length of the normalized name if the request contains it, else 0. The request
+     * must be normalized already. Names that are too short or too general also give 0.
+     */
+    private int getMatchLength(String request, String name) {
+        String normalized = normalizeName(name);
+        if (normalized.length() < MIN_NAME_LENGTH || !request.contains(normalized)) {
+            return 0;
+        }
+        for (int i = 0; i < GENERIC_NAMES.length; i++) {
+            if (GENERIC_NAMES[i].equals(normalized)) {
+                return 0;
+            }
+        }
+        return normalized.length();
+    }
+
+    /**
+     * Removes whitespace, lower-cases the text and cuts off a trailing TV_MARK; null becomes an
+     * empty string.
+     */
+    private String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String normalized = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(TV_MARK)) {
+            normalized = normalized.substring(0, normalized.length() - TV_MARK.length());
+        }
+        return normalized;
+    }
+
     // map the spoken app name to a registered package, else fall back to a default one
     private AppHandler selectHandler(String category, String rawName) {
         // With no name there is nothing to match, and the default-package fallback is skipped as
@@ -175,9 +266,13 @@
         if (TextUtils.isEmpty(rawName)) {
             return null;
         }
-        // Fallback order: the stored or suggested default package, then the first installed app in
-        // appOrder; the result may still be null if that package has no handler.
-        category = findDefaultPackage();
+        // Fallback order: an installed app named in the request, then the stored or suggested
+        // default package, then the first installed app in appOrder; the result may still be null
+        // if a default or first installed package has no handler.
+        category = findPackageByName(rawName);
+        if (TextUtils.isEmpty(category)) {
+            category = findDefaultPackage();
+        }
         if (TextUtils.isEmpty(category)) {
             category = findInstalledPackage();
         }
@@ -322,6 +417,7 @@
         this.handlers = new HashMap();
         this.appOrder = new ArrayList();
         this.appNames = new HashMap();
+        this.spokenNames = new HashMap();
         SharedPrefsCtl ktvFirstCtl = new SharedPrefsCtl("com.sellator.quavador.setting");
         // The stored value is only used when the key exists; the jmake check below can still force
         // ktvFirst to true.
@@ -527,9 +623,10 @@
     }
 
     /**
-     * Returns false for an empty or uninstalled package. An already listed package returns true
-     * without change. Otherwise it uses a GenericAppHandler, and the label falls back to the
-     * package name.
+     * Returns false for an empty or uninstalled package. A non-empty rawName is remembered as the
+     * spoken name of the package and replaces an earlier one. For an already listed package that
+     * is the only change, and the result is true. Otherwise it uses a GenericAppHandler, and the
+     * label falls back to the package name.
      */
     public boolean registerNewApp(String category, String rawName) {
         MyLog.d(TAG, "register new app:" + category);
@@ -538,6 +635,10 @@
         }
         if (!BaseUtils.checkPackageInstalled(this.context, category)) {
             return false;
+        }
+        // Stored before the check below, so that a listed package can be given a spoken name too.
+        if (!TextUtils.isEmpty(rawName)) {
+            this.spokenNames.put(category, rawName);
         }
         for (int i = 0; i < appOrder.size(); i++)
             if (((String) appOrder.get(i)).equals(category)) {
@@ -569,8 +670,8 @@
     }
 
     /**
-     * Removes the package from all three collections; it returns true even when the package was
-     * never registered.
+     * Removes the package from handlers, appOrder and appNames and forgets its spoken name; it
+     * returns true even when the package was never registered.
      */
     public boolean unregisterApp(String category) {
         MyLog.d(TAG, "unregister app:" + category);
@@ -581,6 +682,7 @@
             this.handlers.remove(category);
             this.appOrder.remove(category);
             this.appNames.remove(category);
+            this.spokenNames.remove(category);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
